When the weather app is updated rather than freshly installed, the widget reacts as if it were uninstalled and then reinstalled. The removal half of the update puts the logo back on the widget for a moment. The addition half then opens the app's launcher activity, so every update, including silent store updates, pulls the app into the foreground.

Updates should be told apart from real installs and uninstalls. During an update the widget should keep its normal state and still be rebound and have its refresh scheduled, but the app should not be opened. Fresh installs and real uninstalls should behave exactly as they do now.

Today the receiver looks only at the action and the package name from the data URI. For ACTION_PACKAGE_ADDED on the main package it logs, broadcasts INSTALLED_MAINAPP, and, if AppUtils.isMainAppInstalled agrees, opens the launcher intent and calls PeriodicRefreshReceiver.schedulePeriodicRefresh. For ACTION_PACKAGE_REMOVED on the same package it broadcasts REMOVE_MAINAPP. No other part of the intent is read.

The platform delivers a package update as a pair of broadcasts: ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one, both with Intent.EXTRA_REPLACING set to true. A fresh install and a real uninstall carry no such extra. Because the receiver ignores it, an update of "com.brinedor.temperature.weather" currently produces REMOVE_MAINAPP, which brings the logo back, then INSTALLED_MAINAPP, then a startActivity with FLAG_ACTIVITY_NEW_TASK. The logo flash is cosmetic, but launching an activity because an update finished is intrusive, especially for background updates the user never asked to watch.

I can read the flag once, next to packageName, with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The false default matters: an intent without the extra, which is a fresh install or a real uninstall, has to keep today's behaviour. No new import is needed because the constant lives on Intent, which is already imported. Another option is to also subscribe to ACTION_PACKAGE_REPLACED and route updates through there. But that would change what the receiver listens for, probably in the manifest, and the ADDED and REMOVED broadcasts would still arrive with the flag anyway. Checking the extra on the broadcasts already handled is the smaller and more direct fix.

On the removal side, the condition becomes the package match and not replacing. The removal half of an update is therefore dropped entirely, with no log and no REMOVE_MAINAPP. On the addition side I keep the log, the INSTALLED_MAINAPP broadcast, the isMainAppInstalled check and the refresh schedule for both cases. Rebinding after an update is harmless and keeps the buttons pointing at the fresh package, and rescheduling is what happens today anyway. Only the launcher block (getLaunchIntentForPackage, addFlags, startActivity, and the swallowing catch) moves inside an if (!replacing). That keeps the existing comment about the second installation check true: the launch and the schedule still happen only when AppUtils reports the app as present, and the launch is now additionally limited to fresh installs. The header comment describes add and remove only, so I extend it with a paragraph on how updates are treated.

Two examples. Suppose the main app is updated, giving REMOVED with EXTRA_REPLACING=true followed by ADDED with EXTRA_REPLACING=true. Today that yields REMOVE_MAINAPP, INSTALLED_MAINAPP, a started launcher activity and a scheduled refresh. With the change, the REMOVED intent does nothing, and the ADDED intent yields INSTALLED_MAINAPP and a scheduled refresh with no activity started. Now suppose the main app is uninstalled, giving REMOVED with no extra. The flag reads false, so REMOVE_MAINAPP is sent exactly as before. A fresh install (ADDED, no extra) also still opens the app.

There are some edge cases. If an update fails partway, the old version stays installed and the suppressed REMOVED was the correct outcome. A broadcast for another package is still ignored whatever its extras, because the package check comes first. The switch on a possibly null action is outside this task and stays as it is.

The test suite already sends intents to InstallationReceiver by component, so the new cases fit there. One test should check that ADDED with EXTRA_REPLACING=true sends INSTALLED_MAINAPP and schedules the refresh but starts no activity. Another should check that REMOVED with EXTRA_REPLACING=true sends nothing. Both should sit next to cases without the extra, to confirm that fresh installs still launch the app and uninstalls still restore the logo.

@@ -4,6 +4,11 @@
  * its settings button and body click, then opens the package's launcher activity and starts the
  * periodic refresh. When it is removed, it broadcasts REMOVE_MAINAPP so WidgetProvider puts the
  * logo back. Broadcasts about any other package are ignored.
+ *
+ * An update of that package arrives as a removal followed by an addition, both carrying
+ * EXTRA_REPLACING. The removal half is ignored so the logo does not flash back, and the addition
+ * half rebinds and reschedules without opening the launcher activity, so an update never brings
+ * the app to the foreground on its own.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -25,6 +30,9 @@
             // For package broadcasts the data URI has the form package:<name>, so the
             // scheme-specific part is the package name.
             String packageName = intent.getData().getSchemeSpecificPart();
+            // Set on both halves of an update: the removal of the old version and the addition
+            // of the new one. Absent on a fresh install or a real uninstall.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 
 
@@ -37,17 +45,21 @@
                         // Checked again after the broadcast, so the launch and the refresh
                         // schedule happen only when AppUtils reports the app present.
                         if (AppUtils.isMainAppInstalled(context)) {
-                            PackageManager packageManager = context.getPackageManager();
-                            // Any failure while launching, such as the package having no launcher
-                            // activity, is swallowed so the refresh below still gets scheduled.
-                            try {
-                                Intent launchIntent = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(launchIntent);
-                            } catch (Exception e) {
+                            // An update only needs the rebind above and the refresh below; the
+                            // launcher activity is opened for a fresh install alone.
+                            if (!replacing) {
+                                PackageManager packageManager = context.getPackageManager();
+                                // Any failure while launching, such as the package having no launcher
+                                // activity, is swallowed so the refresh below still gets scheduled.
+                                try {
+                                    Intent launchIntent = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
+                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(launchIntent);
+                                } catch (Exception e) {
 
+                                }
                             }
                             PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
                         }
@@ -55,7 +67,9 @@
                     }
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
-                    if ("com.brinedor.temperature.weather".equals(packageName)) {
+                    // The removal half of an update is followed at once by an addition, so
+                    // restoring the logo here would only make it flash.
+                    if ("com.brinedor.temperature.weather".equals(packageName) && !replacing) {
                         EventLogger.log("移除主天气app");
                         WidgetProvider.sendBroadcastAction(context, "com.weather.widget.freshair.REMOVE_MAINAPP");
                     }
